Saving a screen picture to a file whose extension names a format ImageIO knows, but whose writer cannot take the captured pixel layout, quietly fails. "shot.wbmp" is the clear case, since that format holds only one bit per pixel. Write returns false and no file appears, even though the class promises to write the format the extension names. Write should save such pictures, converted to a layout the writer accepts.

Write picks the format from the extension when ImageIO has a writer registered for that suffix, and otherwise falls back to png. It then calls ImageIO.write. The only preparation of the pixels is one special case: for jpg, jpeg and bmp, a picture with alpha is redrawn onto a TYPE_INT_RGB copy. Finding a writer by suffix does not mean that writer can encode this particular picture. ImageIO.write returns false when no writer of the format accepts the image type. For a wbmp file name the suffix lookup succeeds, so "wbmp" is kept. The Robot capture is an RGB picture, which the wbmp writer refuses, so the caller that captures a rectangle and saves it gets false back and has no file.

I could add wbmp as one more entry in the hard-coded list, next to jpg and bmp. That would only be correct for the writers I know about today. Instead I want to ask ImageIO directly whether a writer of the chosen format can encode the picture, using ImageIO.getImageWriters with an ImageTypeSpecifier built from the image, and convert only when the answer is no. The first fallback is a plain TYPE_INT_RGB copy, which drops alpha and normalises odd layouts. I skip it when the picture already is TYPE_INT_RGB, because redrawing that would change nothing. The second fallback is a TYPE_BYTE_BINARY copy, whose default layout is one bit per pixel, and that is what wbmp needs. I keep the existing jpg/jpeg/bmp alpha step in front. On older runtimes the jpeg writer accepts ARGB and produces badly coloured files, so asking the writer alone would not protect that case. The copying moves into a small helper so all three conversions share it, and a second helper wraps the writer query.

Edge cases: png, gif and bmp writers accept an RGB capture, so for them neither fallback fires and the file is written exactly as now. If a format's writer refuses even the black-and-white copy, ImageIO.write still returns false, which matches today's result for that case. Failures still come back as false through the same catch block, with the same warning text. No caller has to change: the capture-and-write path keeps calling Write with the picture and the name. Only the set of names that now succeed grows. A new import of ImageTypeSpecifier is needed.

Example: a 200×100 capture of type TYPE_INT_RGB saved as "out/shot.wbmp". Today the format is "wbmp", the alpha branch does not apply, ImageIO.write finds no writer able to encode the picture, and Write returns false with nothing written. With the new lines canEncode is false, the RGB step is skipped because the type is already TYPE_INT_RGB, the binary copy is encodable, and a one-bit wbmp file is written, returning true. A 200×100 ARGB picture saved as "shot.jpg" is still redrawn to RGB by the first step, and is then encodable, so it is written just as before.

A test should write an RGB picture to a .wbmp name and check that Write returns true and that ImageIO reads the result back at the same size. It should also confirm that .png and .jpg writes of RGB and ARGB pictures still succeed, and that compare of a png written twice still gives true.

@@ -8,6 +8,7 @@
 import java.io.File;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * Screen pictures: captures a rectangle of the screen, writes a picture to a file in the format
@@ -55,10 +56,11 @@
 				f.getAbsoluteFile().getParentFile().mkdirs();
 			BufferedImage out = image;
 			if ((format.equals("jpg") || format.equals("jpeg") || format.equals("bmp")) && image.getColorModel().hasAlpha())
-			{
-				out = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
-				out.getGraphics().drawImage(image, 0, 0, null);
-			}
+				out = redraw(image, BufferedImage.TYPE_INT_RGB);
+			if (!canEncode(out, format) && out.getType() != BufferedImage.TYPE_INT_RGB)
+				out = redraw(out, BufferedImage.TYPE_INT_RGB);
+			if (!canEncode(out, format))
+				out = redraw(out, BufferedImage.TYPE_BYTE_BINARY);
 			return ImageIO.write(out, format, f);
 		}
 		catch (Exception e)
@@ -66,6 +68,20 @@
 			debug.warning("cannot write " + fileName + ": " + e);
 			return false;
 		}
+	}
+
+	/** True when a writer of the format can encode the picture as it is laid out. */
+	private static boolean canEncode(BufferedImage image, String format)
+	{
+		return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), format).hasNext();
+	}
+
+	/** The picture drawn onto a new picture of the given type, e.g. without alpha or in black and white. */
+	private static BufferedImage redraw(BufferedImage image, int type)
+	{
+		BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), type);
+		out.getGraphics().drawImage(image, 0, 0, null);
+		return out;
 	}
 
 	/**
